The kitchen-screen queue records which screen IPs each line still has to reach, but a single IP can never be taken off it. Only whole documents can be deleted. Once a screen has shown a line, or a screen is taken out of service, that IP should stop being pending, without dropping the document for the other screens.

getKitchenScreenLines fills each line's IP list from KitchenScreenLineDetail, one query per line, and appends every ScreenIpAddress it finds. The detail rows are meant to mean "screens this line must still reach". The only removals this DAO offers, besides clearKitchenScreenLineModifiers for a line's modifiers, are at document level: deleteKitchenScreenDocument and deleteAllKitchenScreenDocuments. Those probably cascade down to the lines and their details. So once a detail row is written, it stays until the whole sale leaves the queue. Take line 7, queued for screens A and B. It keeps coming back with both IPs even after A has shown it. And a retired screen's IP stays on every pending line.

I want two removals, both at the detail level. The first drops one IP from one line, for the moment a screen has taken that line. The second drops one IP from every line, for a screen that no longer takes orders. I am not deleting the line when its last IP goes. A line with no IP left may still matter to the document, and the manager already decides when a document is finished and deletes it. Both methods open their own connection through getConnection, the same way the other readers and deletes do, because a caller acknowledging a screen is not inside the insert transaction that the Connection-taking methods serve.

Edge cases are simple. An IP that the line does not list, or that no line lists, matches no row and changes nothing. Deleting by line and IP touches only that pair. The line row, its modifiers, its other IPs and the document all stay. Nothing that exists changes behaviour, so every current caller keeps what it gets today.

Take line 7 with A and B. Today getKitchenScreenLines returns it with [A, B]. After removing A from line 7 it returns [B], and after also retiring screen B everywhere it returns the line with an empty list. Tests should pin down several things. The line-level delete leaves the other IPs and the other lines alone. The screen-level delete clears that IP from lines in several documents. A missing IP is a harmless no-op.

@@ -164,6 +164,14 @@
 			line.getScreenIPs().addAll(getConnection().query("SELECT ScreenIpAddress FROM KitchenScreenLineDetail WHERE KitchenScreenLineId = ?",
 					rs -> rs.getString("ScreenIpAddress")).withParameters(line.kitchenScreenLineId).go());
 		return lines;
+	}
+
+	/** Drops one screen IP from the line's pending screens, once that screen has taken the line. */
+	public void deleteKitchenScreenLineDetail(int kitchenScreenLineId, String screenIpAddress) throws ConnectionException {
+		// Only the detail row of that IP goes; the line, its other IPs and its modifiers stay.
+		// An IP the line does not list matches no row and changes nothing.
+		getConnection().execute("DELETE FROM KitchenScreenLineDetail WHERE KitchenScreenLineId = ? AND ScreenIpAddress = ?")
+				.withParameters(kitchenScreenLineId, screenIpAddress).go();
 	}
 
 	/**
@@ -228,4 +236,11 @@
 		// Clears the whole queue: every document of every sale.
 		getConnection().execute("DELETE FROM KitchenScreenDocument").go();
 	}
+
+	/** Drops a screen IP from every queued line, for a screen that no longer takes orders. */
+	public void deleteKitchenScreenLineDetailsByIp(String screenIpAddress) throws ConnectionException {
+		// Lines and documents stay even when no IP is left for them; getKitchenScreenLines then
+		// returns them with an empty IP list.
+		getConnection().execute("DELETE FROM KitchenScreenLineDetail WHERE ScreenIpAddress = ?").withParameters(screenIpAddress).go();
+	}
 }
